Version JSON rules can restrict an `os` block by OS version, using a regular expression in a `version` key. Today that key is never read. A rule meant only for one Windows or macOS release therefore applies to every release of that OS. Examples are the Windows 10 `-Dos.name` JVM arguments and the old LWJGL exclusion for macOS 10.5.

The launcher should be able to pass the running OS version so that argument flattening and library selection respect these patterns. Callers that do not pass a version should see exactly the results they get today.

Rule.Os today has only name and arch. Gson drops every other key, so a `version` inside an os block is lost when the JSON is read. Both rule evaluators see only name and arch. Library.allowedOn checks `r.os.name == null || equalsIgnoreCase(osName)` and the same for arch. The private allowed helper behind flattenArgs repeats that expression character for character. A rule whose os block says name windows with version "^10\\." therefore matches on any Windows machine. The same goes for a disallow rule on osx with "^10\\.5\\.\\d$", which matches on every macOS machine.

Two concrete cases show the effect. Take the jvm entry whose rules are `[{action: allow, os: {name: windows, version: "^10\\."}}]` and whose value is the pair of `-Dos.name=Windows 10` and `-Dos.version=10.0`. On a Windows machine whose os.version is "6.1", the present allowed sees the os block and compares only "windows" against osName, so a becomes true. flattenArgs then joins the values into one string and keeps it. The game is told it runs on Windows 10 when it does not.

Now take a library with rules `[allow, disallow os={osx, version ^10\.5\.\d$}]` on a Mac reporting "14.2.1". allowedOn starts at false, and the bare allow sets it to true. The disallow rule's name matches "osx", so the result flips to false. The library is dropped on every macOS, not only on 10.5.

What I want is an optional OS version that both evaluators honour, while every existing call keeps its present behaviour. LaunchBuilder calls flattenArgs with three arguments for both jvm and game lists, and allowedOn is probably called the same way for libraries. So I keep the three-argument signatures and have each delegate to a new four-argument form with a null version. A null version must mean "ignore version patterns", which is exactly what happens today. The old entry points give identical output for every input, and a caller can opt in by passing something like System.getProperty("os.version").

The matching logic is currently duplicated between allowedOn and allowed, and both would otherwise need the same new version clause. I move the os test into a matches method on Rule.Os that takes name, arch and version. Name and arch keep their current semantics: a null field matches anything, and a present field is compared with equalsIgnoreCase, so a null osName never equals a present name. The version part is checked only when both the pattern and osVersion are non-null. It uses Pattern.compile(version).matcher(osVersion).find(). I use find rather than matches because the JSON patterns carry their own anchors. "^10\\." is meant to accept "10.0" as a prefix, and full-string matching would reject it. Adding `public String version` to Os is enough for Gson to fill it, since the field name equals the JSON key.

A pattern that does not compile needs a decision. Throwing PatternSyntaxException out of flattenArgs would turn one malformed rule into a failed launch. Treating a broken pattern as "no match" would silently turn allow rules off. I treat it like a missing version: the rule then matches on name and arch alone, just as it does now. Because of that choice, a malformed file never behaves worse than it does today. The catch needs java.util.regex.PatternSyntaxException, which is a new import beside Pattern and Matcher.

In allowedOn, the old two-branch loop collapses into one condition. A rule with no os part applies unconditionally, and a rule with an os part applies when matches returns true. Either way the rule sets allowed to whether its action is "allow". That is the same as the present branches, where the r.os == null branch assigns unconditionally and the other branch assigns only on match. The starting value false, the early true for null or empty rules, and the last-match-wins order all stay. The javadoc on the three-argument form gets a note that version patterns are ignored there. The four-argument form gets its own example, the osx case above.

In allowed, the feature skip stays first and the unconditional handling of a rule without an os part stays. Only the two-line name and arch comparison becomes a call to matches with the new osVersion parameter. The comment in flattenArgs about which entries are dropped mentions OS and arch, so I extend it to the version when one is given. The header comment describing the class says flattenArgs and Library.allowedOn apply rule lists in order. That stays true, and I add a sentence saying an os block may carry a version pattern that is checked only when the caller passes a version.

With the new lines, the Windows example run with osVersion "6.1" has name windows match but "^10\\." not found in "6.1". So matches returns false, a stays false, and the `-Dos.name=Windows 10` argument is dropped. With osVersion "10.0" the pattern is found, a becomes true, and the argument is kept. With osVersion null the pattern is skipped and the argument is kept, as it is now.

In the macOS library example with osVersion "14.2.1", the disallow's pattern "^10\\.5\\.\\d$" is not found, so allowed keeps the true from the bare allow and the library is included. With "10.5.8" the pattern is found and the library is excluded. With null, the library is excluded exactly as it is now.

Some edge cases matter. The version comparison has no case folding, because it is a regex and the pattern author controls that. An os block with only a version and no name applies on any OS whose version fits, and that follows naturally from null name meaning "any". The features handling in allowed is untouched, so a rule naming a feature is still skipped before the os block is looked at. Library.allowedOn still ignores features entirely. Compiling the pattern on each evaluation is cheap for the handful of rules in a version file, so I do not cache anything.

mergeChain copies rules through the library and argument objects by reference. The new field travels with them, and no merge logic needs to know about it. The inherited parent's rules get the same version treatment as the child's.

Tests should pin down several things. The three-argument flattenArgs and allowedOn give the same results as today on rule lists that include version keys. With a version given, an allow rule with "^10\\." keeps its value for "10.0" and drops it for "6.1". The osx disallow example flips between "10.5.8" and "14.2.1". A pattern such as "[" that fails to compile behaves as if the version key were absent rather than throwing. A bare string argument and a rule without an os part stay unaffected by whatever version is passed.

@@ -2,7 +2,8 @@
  * Maps a game version JSON, as Gson reads it, into public fields and nested classes. mergeChain
  * folds an inherited parent version into its child: missing scalars come from the parent, parent
  * arguments come before the child's, and the parent's libraries are appended. flattenArgs and
- * Library.allowedOn apply the rule lists in order, and the last matching rule decides.
+ * Library.allowedOn apply the rule lists in order, and the last matching rule decides. An os part
+ * can also carry a version pattern, which is only checked when the caller passes an OS version.
  * requiredJavaFeature chooses the Java major version from javaVersion, or from the game version in
  * the id when that is missing. ArgValue has its own deserializer because an argument entry can be
  * a bare string or a rule object.
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Mojang / Fabric 版本 JSON 的最小子集映射。
@@ -125,7 +127,32 @@
         public String action = "allow";
         public Os os;
         public Map<String, Boolean> features;
-        public static class Os { public String name; public String arch; }
+        public static class Os {
+            public String name;
+            public String arch;
+            /**
+             * Regular expression for the OS version, such as "^10\." for Windows 10. It is searched
+             * for anywhere in the version string, so anchors in the pattern decide how strict it is.
+             */
+            public String version;
+
+            /**
+             * True when every part this os block names fits the given values. Name and arch are
+             * compared without case. The version pattern only counts when osVersion is not null
+             * and the pattern compiles; otherwise the rule behaves as if it had no version part.
+             */
+            public boolean matches(String osName, String osArch, String osVersion) {
+                if (name != null && !name.equalsIgnoreCase(osName)) return false;
+                if (arch != null && !arch.equalsIgnoreCase(osArch)) return false;
+                if (version == null || osVersion == null) return true;
+                try {
+                    return Pattern.compile(version).matcher(osVersion).find();
+                } catch (PatternSyntaxException e) {
+                    // A broken pattern must not fail the launch; fall back to name and arch.
+                    return true;
+                }
+            }
+        }
     }
 
     public static class AssetIndexInfo {
@@ -158,18 +185,24 @@
         /**
          * When there are rules, the starting answer is "not allowed". Each rule that matches, in
          * order, overwrites it. [allow, disallow os=osx] gives false on osx and true elsewhere.
-         * Feature conditions are not checked here.
+         * Feature conditions are not checked here, and os version patterns are ignored.
          */
         public boolean allowedOn(String osName, String osArch) {
+            return allowedOn(osName, osArch, null);
+        }
+
+        /**
+         * Same as allowedOn(osName, osArch), but a rule whose os part has a version pattern only
+         * matches when osVersion fits it. [allow, disallow os={osx, version ^10\.5\.\d$}] gives
+         * false on osx 10.5.8 and true on osx 14.2.1. A null osVersion ignores version patterns.
+         */
+        public boolean allowedOn(String osName, String osArch, String osVersion) {
             if (rules == null || rules.isEmpty()) return true;
             boolean allowed = false;
             for (Rule r : rules) {
-                if (r.os == null) {
+                // A rule without an os part always applies; otherwise its os part must fit.
+                if (r.os == null || r.os.matches(osName, osArch, osVersion)) {
                     allowed = "allow".equals(r.action);
-                } else {
-                    boolean match = (r.os.name == null || r.os.name.equalsIgnoreCase(osName))
-                            && (r.os.arch == null || r.os.arch.equalsIgnoreCase(osArch));
-                    if (match) allowed = "allow".equals(r.action);
                 }
             }
             return allowed;
@@ -212,19 +245,28 @@
 
     /** 把 ArgValue 列表拉平成 `List<String>`，按 os/arch 与 features 规则过滤。 */
     public static List<String> flattenArgs(List<ArgValue> vals, String osName, String osArch) {
+        return flattenArgs(vals, osName, osArch, null);
+    }
+
+    /**
+     * Like flattenArgs(vals, osName, osArch), but also tests os version patterns in the rules
+     * against osVersion, for example System.getProperty("os.version"). A null osVersion ignores
+     * them.
+     */
+    public static List<String> flattenArgs(List<ArgValue> vals, String osName, String osArch, String osVersion) {
         List<String> out = new ArrayList<>();
         if (vals == null) return out;
         for (ArgValue v : vals) {
-            // Entries whose rules reject this OS and arch, or that name a feature, are dropped
-            // before their text is read.
-            if (!allowed(v.rules, osName, osArch)) continue;
+            // Entries whose rules reject this OS, arch and (when given) version, or that name a
+            // feature, are dropped before their text is read.
+            if (!allowed(v.rules, osName, osArch, osVersion)) continue;
             String s = v.asString();
             if (s != null) out.add(s);
         }
         return out;
     }
 
-    private static boolean allowed(List<Rule> rules, String osName, String osArch) {
+    private static boolean allowed(List<Rule> rules, String osName, String osArch, String osVersion) {
         if (rules == null || rules.isEmpty()) return true;
         boolean a = false;
         for (Rule r : rules) {
@@ -233,9 +275,7 @@
             // A rule without an os part always applies. [{allow, features:{is_demo_user:true}}]
             // alone leaves a false, so that argument is removed.
             if (r.os == null) { a = "allow".equals(r.action); continue; }
-            boolean match = (r.os.name == null || r.os.name.equalsIgnoreCase(osName))
-                    && (r.os.arch == null || r.os.arch.equalsIgnoreCase(osArch));
-            if (match) a = "allow".equals(r.action);
+            if (r.os.matches(osName, osArch, osVersion)) a = "allow".equals(r.action);
         }
         return a;
     }
